The sword's attributes are described twice: once in its implements clause and once as seven hand-written tooltip lines. Nothing ties the two together, so adding or dropping an attribute interface can leave the tooltip showing something the sword no longer has, or missing something it gained. The lines are also only reachable inside the client-only tooltip hook, so server-side code has no way to ask which attribute descriptions the sword carries. The tooltip should follow the interfaces the sword really implements, keep today's text and order, and the same list should be readable on either side.

Today the tooltip hook, func_77624_a, unconditionally adds seven References strings in a fixed sequence: YEET, LIFESTEAL, STRONGGRINP, SLIPPERY, STINGRAY, FRIGHTENED and PARRY. The class declares seven attribute interfaces in the same order. The only thing keeping them aligned is the comment above the method and the header comment promising "following the implements order". If someone removes ParryAttribute from the implements clause, the tooltip still prints References.PARRY. If someone adds an eighth interface, nothing reminds them to add a line. The data the tooltip shows and the behaviour the sword has are two independent lists that merely happen to agree.

The second gap is reach. The method is marked @SideOnly(Side.CLIENT), so the descriptions can only be obtained by building a tooltip on the client. Anything on the server that might want to announce or log what a sword does has to duplicate the References list yet again.

I want one source of truth: a table that pairs each attribute interface with its References string, in the order the lines should appear. The sword then derives its lines by checking which interfaces it actually implements. I use a static LinkedHashMap keyed by Class, because insertion order is the display order and the lookup is a plain isInstance test per entry. The seven put calls go in the same sequence as the current add calls, so the visible result stays identical. An interface that is in the table but no longer implemented simply contributes nothing, which fixes the drift in one direction. For the other direction, adding a new interface, the table sits right next to the fields with a comment saying it must be kept in step.

I considered walking getClass().getInterfaces() reflectively and mapping each interface to a string. But getInterfaces only returns directly declared interfaces, misses ones inherited from a subclass's parent, and its order is not something I want the tooltip to depend on. The explicit table is easier to read, keeps the order under my control, and needs nothing beyond java.util. Another option would be a method on each attribute interface that returns its description. That would mean editing seven other files that probably serve other items too, and it is out of scope for this sword.

The lines are resolved once in the constructor into an unmodifiable list held in a final field, attributeLines. The set of interfaces a given instance implements cannot change after construction, so there is no reason to recompute it on every tooltip render. Calling isInstance(this) from the constructor is safe, because the runtime class is already fixed at that point. A subclass that adds interfaces is still tested correctly, as long as those interfaces appear in the table. Returning Collections.unmodifiableList means callers of the new public getter cannot corrupt the shared list, and the tooltip can just addAll it.

The public accessor, getAttributeLines, carries no side annotation, so it works on the dedicated server as well. The References strings are probably plain static constants, so the static initializer reading them should raise no class-loading problems on either side. That is worth confirming once, since References is shared by the whole mod.

For callers nothing changes. The existing construction, new LeStabSword(ServerModMain.twitchToolMaterial, "lestab"), still compiles and behaves the same, and registerItemModel and getName are untouched. Take that "lestab" sword under the present lines: hovering it appends References.YEET through References.PARRY, seven entries, to whatever the tooltip list already holds. Under the new lines it appends the same seven strings in the same order via addAll, because the sword implements every interface in the table. Now imagine a variant that drops StingrayAttribute from its implements clause. Today it would still show the STINGRAY line. With the table it shows six lines, skipping exactly that one and keeping the rest in order.

Two comments become false and need mending. The class header, which says each interface is listed "through a shared References string, following the implements order", now has to say the lines come from the table and match the implemented interfaces. The tooltip method's comment, which says it adds seven lines in declaration order, now has to say it appends the resolved attribute lines. The imports grow by ArrayList, Collections, LinkedHashMap and Map next to the existing List.

A test should construct the sword with any tool material and assert that getAttributeLines() equals the seven References values in table order. It should assert that the returned list rejects add, and that the tooltip hook, given an empty list, leaves it equal to getAttributeLines(). A test subclass that overrides nothing but is checked against a reduced table is not practical with a static table, so the omission case is best pinned by a unit test of the isInstance filtering on a simple object that implements only some of the interfaces, if the helper is exposed for testing. Otherwise that case is left to review.

@@ -1,8 +1,9 @@
 /*
- * A sword item that implements seven attribute interfaces and lists each one in its tooltip
- * through a shared References string, following the implements order. It is repaired with the item
- * form of Blocks.field_150340_R and exposes its name through getName. It adds no hit behaviour of
- * its own.
+ * A sword item that implements seven attribute interfaces. Its tooltip lines come from a table that
+ * pairs each attribute interface with a shared References string; only interfaces the sword really
+ * implements produce a line, in table order. The same lines are available on either side through
+ * getAttributeLines. It is repaired with the item form of Blocks.field_150340_R and exposes its name
+ * through getName. It adds no hit behaviour of its own.
  */
 package com.ixdefen.scmownsserver.items.donor.moreattributes;
 
@@ -16,7 +17,11 @@
 import com.ixdefen.scmownsserver.items.donor.weaponattributes.StrongGripAttribute;
 import com.ixdefen.scmownsserver.items.donor.weaponattributes.YeetAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,27 @@
      */
     private String name;
 
+    /**
+     * Tooltip text for each attribute interface, in the order the lines are shown. Keep this in step
+     * with the implements clause; an entry whose interface the sword does not implement adds no line.
+     */
+    private static final Map<Class<?>, String> ATTRIBUTE_LINES = new LinkedHashMap<>();
+
+    static {
+        ATTRIBUTE_LINES.put(YeetAttribute.class, References.YEET);
+        ATTRIBUTE_LINES.put(LifeStealWeaponAttribute.class, References.LIFESTEAL);
+        ATTRIBUTE_LINES.put(StrongGripAttribute.class, References.STRONGGRINP);
+        ATTRIBUTE_LINES.put(SlipperyWeaponAttribute.class, References.SLIPPERY);
+        ATTRIBUTE_LINES.put(StingrayAttribute.class, References.STINGRAY);
+        ATTRIBUTE_LINES.put(FrightenedAttribute.class, References.FRIGHTENED);
+        ATTRIBUTE_LINES.put(ParryAttribute.class, References.PARRY);
+    }
+
+    /**
+     * Tooltip lines for the attributes this sword implements, resolved once in the constructor.
+     */
+    private final List<String> attributeLines;
+
     public LeStabSword(Item.ToolMaterial material, String name) {
         super(material);
 
@@ -44,6 +70,7 @@
         this.func_77655_b(name);
 
         this.name = name;
+        this.attributeLines = collectAttributeLines();
 
         this.func_77637_a(ServerModMain.creativeTab);
     }
@@ -63,6 +90,24 @@
     }
 
     /**
+     * Returns the attribute descriptions shown in the tooltip, in table order. Unlike the tooltip
+     * itself this works on either side. The list cannot be modified.
+     */
+    public List<String> getAttributeLines() {
+        return this.attributeLines;
+    }
+
+    private List<String> collectAttributeLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : ATTRIBUTE_LINES.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                lines.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * True only when the repair stack holds the item built from Blocks.field_150340_R; the count
      * and the damaged stack are ignored.
      */
@@ -72,17 +117,12 @@
     }
     
 	/**
-	 * Client side only. It adds seven References lines, one per interface, in declaration order.
+	 * Client side only. It appends one References line per implemented attribute interface, in
+	 * table order, exactly as returned by getAttributeLines.
 	 */
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	tooltip.add(References.YEET);
-    	tooltip.add(References.LIFESTEAL);
-    	tooltip.add(References.STRONGGRINP);
-    	tooltip.add(References.SLIPPERY);
-    	tooltip.add(References.STINGRAY);
-    	tooltip.add(References.FRIGHTENED);
-    	tooltip.add(References.PARRY);
+    	tooltip.addAll(this.attributeLines);
 	}
 }
